The cart panel test never takes its event recorder off the default EventBus, so the recorder is still registered after the test ends and keeps collecting notices during whatever runs next. The test also checks the panel's expanded state only after the tap. After back, each EXPAND, the menu click and HIDE it checks only heights and visibility.

Wanted: every cart test leaves the bus clean. The cart test follows the expanded state through every step. It also proves that back on an expanded panel keeps the main screen open and that a menu entry chosen then still opens its screen. New cases should cover hiding and collapsing a panel that was never expanded, which must post no notice.

The cart test builds the main screen and reads the collapsed height from the panel while it is still hidden. It then creates a `Recorder`, registers it with `EventBus.getDefault()` and drives the panel through a sequence of `ShoppingCartActions` posts, a tap, a back press and a menu click. Nothing ever unregisters that recorder. The default bus is a process-wide singleton, so once the test method returns, the recorder stays subscribed. Every later `HAS_BEEN_SHOW` or `HAS_BEEN_HIDDEN` posted by another test lands in a list nobody reads, and the recorder keeps a reference alive for as long as the bus lives. With one cart test this is mostly harmless. I want to add more cart tests, though, and each would leave another subscriber behind. That is the kind of cross-test coupling that makes failures depend on run order.

The second weakness is how little the existing test checks between steps. `isPanelExpanded()` is asserted exactly once, right after `panel.performClick()`. After `screen.onBackPressed()` the test checks the content frame's visibility and the panel height, but not the expanded flag. It also never checks that the activity itself is still alive. A back press that collapsed the panel and also finished the screen would pass today. After the first `EXPAND` post there is no check at all, and the next line is the menu click. Whether that post expanded the panel is inferred only from the final notice list. The menu click is checked only by the collapsed height. Nothing confirms that the click, made while the panel covered the content frame, actually opened the promotions screen at position 1. After the final `HIDE` only `GONE` and the content frame are checked.

The third gap concerns notices on actions that do not start from an expanded panel. One comment says a collapse from hidden posts nothing, and the empty-list assertion backs that up once. The closing comment states the rule as "each collapse or hide from expanded posts a hidden one". That phrasing implies that hiding a merely collapsed panel, or hiding an already hidden one, posts nothing. No case exercises either, so a regression that posted `HAS_BEEN_HIDDEN` on every `HIDE` would only show up as an extra entry in the cart test's list, if at all.

For the bus hygiene I considered wrapping the whole body of the cart test in try/finally with an unregister in the finally block. That would re-indent forty-odd lines for no behavioural gain. Every new test would need the same scaffolding, and each would be one forgotten finally away from leaking again. A JUnit `@After` method is the natural fit instead. The test keeps a field for the recorder it registered, a small helper creates and registers a recorder and stores it in that field, and the after-method unregisters it and clears the field when it is set. Tests that never listen leave the field null, and the after-method does nothing for them. `AppTest` probably has lifecycle methods of its own. JUnit runs a subclass's `@After` before the superclass's, so unregistering happens while the screen built by `mainScreen()` still exists. That ordering is harmless either way, because unregistering touches only the bus.

The field is an instance field, not static. JUnit creates a fresh test instance per method, so each test starts with an empty slot. The helper returns the recorder so the call site reads as one line where two stood before. The existing `recorder.told` assertions keep working unchanged, because the local variable still holds the same object.

For the expanded-state checks I keep every existing assertion and add the missing ones next to them. After the first `COLLAPSE`, `isPanelExpanded()` must be false. After back it must be false, the panel must still be `VISIBLE`, and `screen.isFinishing()` must be false. That last check is the one that proves back was consumed by the panel instead of closing the screen. After the first `EXPAND` the panel must be expanded, the content frame `GONE` and the height `MATCH_PARENT`. These mirror exactly what the tap step already requires, so the two ways of expanding are held to the same contract.

After the menu click while expanded, the panel must no longer be expanded and the content frame must be visible again. `content(screen)` must then be a `FragmentPromotions_`, which is the class at index 1 of the list the menu test uses. `content` is both the name of the local `View` and the static helper. Java keeps method and variable names apart, so `content(screen)` and `content.getVisibility()` resolve as intended. `content(screen)` settles for 100 ms first. I place it after the height check so the collapse is verified before any pending work runs. The second `EXPAND` gets an expanded check, and the final `HIDE` gets a not-expanded check alongside the existing `GONE`.

Worked through on the present lines, the sequence tap, back, `EXPAND`, click 1, `EXPAND`, `HIDE` ends with the six-entry show/hide list and a `GONE` panel. Nothing in between confirms that the first `EXPAND` expanded anything. With the new lines the same sequence additionally pins expanded false, then true, then false after back with the screen not finishing. The first `EXPAND` must give true with `MATCH_PARENT` and the content hidden, and click 1 must give false with `FragmentPromotions_` in the frame. The second `EXPAND` gives true and `HIDE` gives false. The notice list assertion stays as it is.

The first new test covers actions that never touch the expanded state. It posts `HIDE` to a panel that is already hidden, then `COLLAPSE` twice, then `HIDE`. The expected outcome is that the panel is `GONE` after the first `HIDE`, and `VISIBLE` at the collapsed height after the collapses, which checks that a repeated collapse is harmless. After the last `HIDE` the panel is `GONE` again, the content frame visible, `isPanelExpanded()` false and the recorder's list empty. Under the rule the closing comment states, none of these steps starts from expanded, so none may post a notice. The case turns that implication into an assertion.

The second new test isolates the two ways an expanded panel gives way. It posts `COLLAPSE` then `EXPAND` rather than `EXPAND` straight from hidden. The existing test only ever expands a panel that is already collapsed, and I do not want the new case to depend on an untested transition. Back must leave the screen unfinished, the panel visible at the collapsed height and not expanded. A second expand followed by a click on position 5 must open `FragmentEstablishments_`, the class at index 5 of the menu test's list. The title must become `menu.getItemAtPosition(5)`, matching how the menu test checks titles. The panel must end collapsed with the content frame visible. The recorder must hold show, hidden, show, hidden, since the opening collapse from hidden posts nothing. Using a different position than the cart test's position 1 shows the collapse-on-click is not tied to one entry.

The imports grow by `org.junit.After` and a static `assertFalse`. Both come from JUnit, which the file already uses. `ViewGroup` is already imported for `MATCH_PARENT`.

The cart test's Javadoc describes back as collapsing the panel. I extend it to say the screen stays open, because that is now asserted. The comment above the menu click gains the fact that the click still opens promotions. The comment stating the six-notice rule remains true as written and stays untouched. No existing check is dropped or loosened, and the menu test is untouched.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,26 @@
  * The main screen's menu and its shopping cart panel.
  */
 public class AppActivityTest extends AppTest {
+
+    /**
+     * The recorder registered by the running test, taken off the default bus once the test ends so
+     * it does not keep collecting notices posted by later tests.
+     */
+    private Recorder listening;
+
+    private Recorder listen() {
+        listening = new Recorder();
+        EventBus.getDefault().register(listening);
+        return listening;
+    }
+
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            EventBus.getDefault().unregister(listening);
+            listening = null;
+        }
+    }
 
     /**
      * Lets pending transactions run for 100 ms before it reads the content frame, so the fragment
@@ -106,6 +128,7 @@
     /**
      * Hidden with an empty cart; collapsed, expanded (also by a tap on the collapsed panel, and
      * back or opening a menu entry collapses it) and hidden on the cart's actions, telling when it has been shown or hidden.
+     * Back on the expanded panel keeps the screen open, and the menu entry chosen meanwhile is opened.
      */
     @Test
     public void cartPanelFollowsTheCartActions() {
@@ -115,8 +138,7 @@
         // The panel's height read while it is still hidden is the collapsed height that the later
         // steps compare against.
         int collapsed = panel.getLayoutParams().height;
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = listen();
         assertEquals(View.GONE, panel.getVisibility());
 
         EventBus.getDefault().post(ShoppingCartActions.COLLAPSE);
@@ -125,6 +147,7 @@
         assertEquals(collapsed, panel.getLayoutParams().height);
         // A collapse from hidden only makes the panel visible; it posts no shown or hidden notice.
         assertTrue(recorder.told.isEmpty());
+        assertFalse(screen.isPanelExpanded());
 
         panel.performClick();
         assertTrue(screen.isPanelExpanded());
@@ -133,15 +156,27 @@
         assertEquals(Arrays.asList(ShoppingCartActions.HAS_BEEN_SHOW), recorder.told);
 
         screen.onBackPressed();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(collapsed, panel.getLayoutParams().height);
-        EventBus.getDefault().post(ShoppingCartActions.EXPAND);
+        // Back on the expanded panel only collapses it; the main screen stays open.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isPanelExpanded());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(collapsed, panel.getLayoutParams().height);
+        EventBus.getDefault().post(ShoppingCartActions.EXPAND);
+        assertTrue(screen.isPanelExpanded());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().height);
         // Opening menu entry 1 while the panel is expanded collapses it, which posts the second
-        // hidden notice.
+        // hidden notice, and still opens the promotions screen.
         click((ListView) screen.findViewById(R.id.lv_menu), 1);
-        assertEquals(collapsed, panel.getLayoutParams().height);
-        EventBus.getDefault().post(ShoppingCartActions.EXPAND);
+        assertFalse(screen.isPanelExpanded());
+        assertEquals(collapsed, panel.getLayoutParams().height);
+        assertEquals(FragmentPromotions_.class, content(screen).getClass());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        EventBus.getDefault().post(ShoppingCartActions.EXPAND);
+        assertTrue(screen.isPanelExpanded());
         EventBus.getDefault().post(ShoppingCartActions.HIDE);
+        assertFalse(screen.isPanelExpanded());
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
         // Each expand posts a shown notice, and each collapse or hide from expanded posts a hidden
@@ -152,6 +187,63 @@
                 ShoppingCartActions.HAS_BEEN_SHOW, ShoppingCartActions.HAS_BEEN_HIDDEN), recorder.told);
     }
 
+    /**
+     * Hiding and collapsing a panel that is not expanded only change its visibility: the panel
+     * stays at its collapsed height and neither posts a shown or hidden notice.
+     */
+    @Test
+    public void cartActionsOutsideTheExpandedPanelPostNoNotice() {
+        AppActivity_ screen = mainScreen();
+        View panel = screen.findViewById(R.id.fl_shopping_cart);
+        int collapsed = panel.getLayoutParams().height;
+        Recorder recorder = listen();
+
+        EventBus.getDefault().post(ShoppingCartActions.HIDE);
+        assertEquals(View.GONE, panel.getVisibility());
+        EventBus.getDefault().post(ShoppingCartActions.COLLAPSE);
+        EventBus.getDefault().post(ShoppingCartActions.COLLAPSE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(collapsed, panel.getLayoutParams().height);
+        EventBus.getDefault().post(ShoppingCartActions.HIDE);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_content).getVisibility());
+        assertFalse(screen.isPanelExpanded());
+        assertTrue(recorder.told.isEmpty());
+    }
+
+    /**
+     * Back on an expanded panel collapses it and keeps the screen open; a menu entry chosen while
+     * the panel is expanded collapses it and still opens its screen under its title.
+     */
+    @Test
+    public void expandedPanelGivesWayToBackAndMenu() {
+        AppActivity_ screen = mainScreen();
+        ListView menu = screen.findViewById(R.id.lv_menu);
+        View panel = screen.findViewById(R.id.fl_shopping_cart);
+        int collapsed = panel.getLayoutParams().height;
+        Recorder recorder = listen();
+
+        EventBus.getDefault().post(ShoppingCartActions.COLLAPSE);
+        EventBus.getDefault().post(ShoppingCartActions.EXPAND);
+        assertTrue(screen.isPanelExpanded());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isPanelExpanded());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(collapsed, panel.getLayoutParams().height);
+
+        EventBus.getDefault().post(ShoppingCartActions.EXPAND);
+        assertTrue(screen.isPanelExpanded());
+        click(menu, 5);
+        assertEquals(FragmentEstablishments_.class, content(screen).getClass());
+        assertEquals(menu.getItemAtPosition(5), screen.getTitle());
+        assertFalse(screen.isPanelExpanded());
+        assertEquals(collapsed, panel.getLayoutParams().height);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_content).getVisibility());
+        assertEquals(Arrays.asList(ShoppingCartActions.HAS_BEEN_SHOW, ShoppingCartActions.HAS_BEEN_HIDDEN,
+                ShoppingCartActions.HAS_BEEN_SHOW, ShoppingCartActions.HAS_BEEN_HIDDEN), recorder.told);
+    }
+
     public static class Recorder {
         final List<ShoppingCartActions> told = new ArrayList<>();
 
